VelvoVelEmptyImage, VelvoVelEmptyMessage and VelvoVelNoPlayersText all declare an AuctionStateMarker parameter, yet each one throws ClassCastException during composition when the marker is not an EllaRaVelvoVelListState. An empty-state placeholder should not be able to crash the whole screen because of a value its signature accepts.

For any other marker, each of the three should show nothing and take up no space, and that includes the illustration's circle. For an EllaRaVelvoVelListState, the image, the message and the search-dependent wording must stay exactly as they are. Existing calls must keep compiling, and the comments should describe the new behaviour.

The three composables share one weakness. Each takes a parameter of type AuctionStateMarker and then applies an unconditional `as EllaRaVelvoVelListState` to it. The signature promises that any marker is acceptable, while the body accepts only one implementation. The comments state this openly, both in the file header and next to two of the casts, but a comment does not help at runtime, and the compiler cannot warn a caller who holds only the general type.

The consequence is out of proportion to the job. A ClassCastException thrown while a composable runs is not confined to that composable; it propagates out of composition, and unless something further up handles it, the app goes down. These functions only draw a placeholder for an empty list. If a marker of another kind reaches them, perhaps for a single frame while the state changes, the reasonable result is a missing placeholder. Whether such a frame occurs today depends on how the surrounding screen picks its content, which still has to be checked, but the functions should be safe on their own terms.

What should appear for a foreign marker is the main decision. The message needs emptyContent, and the fallback text needs filters.searchInput, and both are read from EllaRaVelvoVelListState. Without that state there is no message to format and no search input to inspect. I could show the no-players-available string by default, but that would claim something about the player list that the marker does not say. Emitting nothing is the only answer that invents no information.

The image needs a little more care than the two texts, because its cast sits inside the content of the Box. If I only made the cast safe at that point, the Box would already have been emitted, and a foreign marker would produce an empty grey circle of up to 200dp. That is a visible artefact, and it would push neighbouring content around. The check therefore has to come before the Box, so that neither the circle nor its space exists when there is no list state.

This must not be confused with the case where the state is a list state but its emptyContent is not a WithLocalResource. There the circle is drawn and stays empty, and I keep that behaviour, because it is an existing result for a valid input. The comment above the `when` should make the distinction clear: every list state gets the circle, and only WithLocalResource content puts an image into it.

For the mechanics I use a safe cast followed by the elvis operator and `return`, at the top of each function. A composable that returns Unit may return early, and the Compose compiler closes the open groups correctly. The result is a non-null listState local, so the code below it reads the same properties through the same type as before. Wrapping each body in an `if` would give the same behaviour but would indent everything by another level for no gain.

Narrowing the parameter to EllaRaVelvoVelListState is the tempting alternative, since it would move the check to compile time. I reject it here because any call site that holds its value as AuctionStateMarker would stop compiling, and each of those would then need its own check. A catch around the cast is no better: it would use an exception for an ordinary branch, and Compose does not support try/catch around composable calls. A shared helper for a one-line safe cast would also add a name without removing any real duplication.

Take a marker that implements AuctionStateMarker but is not an EllaRaVelvoVelListState, and pass it to VelvoVelNoPlayersText. Under the present lines, the condition of the `if` evaluates the cast first and throws ClassCastException before searchInput is read, so neither string is chosen. Under the new lines, the safe cast yields null, the function returns, and nothing is emitted. VelvoVelEmptyMessage behaves the same way: today it fails on the line that reads emptyContent, and afterwards it returns before reaching that line.

Now take an EllaRaVelvoVelListState whose filters.searchInput is "abc". Today isNotEmpty() is true and market_no_search_results is selected; with the safe cast the same property is read and the same string is selected. With searchInput equal to "" both versions select market_no_players_available. A single space still counts as non-empty and still gives the no-search-results wording. That may deserve its own discussion, but it is unrelated to the crash, so I leave it alone.

Recomposition deserves a thought as well. If the marker changes from a list state to another kind, the early return means that the previously emitted content leaves the composition, and it comes back when a list state returns. A parent that relies on one of these composables always occupying space would notice its absence, but for such a marker it gets an exception today, so no working layout can depend on it. The header comment and the comment above each function have to state this rule, because the present wording about ClassCastException becomes false.

The safe cast does have a cost: a caller that passes the wrong marker by mistake now sees a blank area instead of a loud failure. I accept that, because the declared type makes such a call legal and a blank placeholder is a far milder symptom than a crash. The comments say explicitly that nothing is emitted, so someone who investigates a missing empty state finds the reason quickly.

A Compose UI test should pin down both sides. For each of the three functions, it should set content with a minimal foreign marker and assert that composition completes and that no node is emitted; for the image, it should also check that the measured size of a wrapping container is zero, which would catch a leftover circle. With a list state, it should assert the formatted message and both wordings, for a searchInput of "abc" and for an empty one. A last case that switches the marker from a list state to a foreign one and back would cover recomposition.

@@ -1,8 +1,9 @@
 /*
  * Renders the empty state of the player list: an illustration, a formatted message and a fallback
- * text whose wording depends on the search input. Every composable here casts its
- * AuctionStateMarker to EllaRaVelvoVelListState and reads either emptyContent or filters from it.
- * Any other marker makes the cast throw ClassCastException.
+ * text whose wording depends on the search input. Every composable here accepts any
+ * AuctionStateMarker, but only EllaRaVelvoVelListState carries the emptyContent and filters that
+ * they read. For any other marker they return before emitting anything, so they show nothing and
+ * take up no space.
  */
 package app.ellara.ui
 
@@ -29,11 +30,16 @@
 import com.lanrirel.markets.impl.ui.ellara.viewmodel.game.EllaRaVelvoVelListState
 import it.lanrirel.leghe.R
 
-// Empty-state illustration drawn inside a circle of at most 200dp.
+// Empty-state illustration drawn inside a circle of at most 200dp. Emits nothing, not even the
+// circle, if the marker is not a EllaRaVelvoVelListState.
 @Composable
 fun VelvoVelEmptyImage(
     state: AuctionStateMarker,
 ) {
+    // This check has to stay in front of the box: inside its content the circle would already be
+    // part of the layout, and a marker without emptyContent would leave an empty circle behind.
+    val listState = state as? EllaRaVelvoVelListState ?: return
+
     // The box is square and capped at 200dp, so the background clips to a circle whose diameter is
     // the smaller of 200dp and the available width.
     Box(
@@ -46,11 +52,8 @@
             ),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Callers must pass a EllaRaVelvoVelListState; any other marker makes this cast
-        // throw ClassCastException.
-        val listState = state as EllaRaVelvoVelListState
-        // Only WithLocalResource content produces an image; other emptyContent types leave the
-        // circle empty.
+        // Every list state gets the circle, but only WithLocalResource content puts an image into
+        // it; other emptyContent types leave the circle empty.
         when (val img = listState.emptyContent) {
             is WithLocalResource -> {
                 // The image fills half of the circle and is anchored to its bottom center by the
@@ -65,13 +68,16 @@
     }
 }
 
-// Empty-state message, formatted with the arguments carried by the state.
+// Empty-state message, formatted with the arguments carried by the state. Emits nothing if the
+// marker is not a EllaRaVelvoVelListState.
 @Composable
 fun VelvoVelEmptyMessage(
     state: AuctionStateMarker,
 ) {
-    // The cast throws ClassCastException if the marker is not a EllaRaVelvoVelListState.
-    val content = (state as EllaRaVelvoVelListState).emptyContent
+    // Other markers carry no emptyContent, so there is no message to format for them.
+    val listState = state as? EllaRaVelvoVelListState ?: return
+    val content = listState.emptyContent
+
     // textArgs is spread into the vararg of stringResource, so two entries fill the first and
     // second placeholders of the string. An empty list resolves the string with no arguments.
     Text(
@@ -85,14 +91,19 @@
     )
 }
 
-// Shown when the list is empty; the wording depends on whether a search is active.
+// Shown when the list is empty; the wording depends on whether a search is active. Emits nothing
+// if the marker is not a EllaRaVelvoVelListState.
 @Composable
 fun VelvoVelNoPlayersText(
     state: AuctionStateMarker,
 ) {
+    // Other markers carry no filters. Neither wording is known to be true for them, so no default
+    // text is shown.
+    val listState = state as? EllaRaVelvoVelListState ?: return
+
     // Any non-empty searchInput, even a single space, selects the no-search-results wording; only
     // an empty input shows the no-players-available text.
-    val text = if ((state as EllaRaVelvoVelListState).filters.searchInput.isNotEmpty()) {
+    val text = if (listState.filters.searchInput.isNotEmpty()) {
         stringResource(R.string.market_no_search_results)
     } else {
         stringResource(R.string.market_no_players_available)
